Let callers see how the choice between ad sources turned out.

AdLoader starts several sources for one request and serves the one that gets picked, but an app that uses it has no way to learn which source that was, which ones were competing, or how long the choice took. That makes it hard to compare sources or tune a placement.

Add an optional hook that reports the picked source type, the source types started and the wait in milliseconds, just before the ad listener is served. A request that ends with no usable source should be reported too. Callers that do not use the hook must notice no difference.

The class knows everything a caller would want to know about the competition between sources, but it keeps all of it to itself. The loaders sit in a private map keyed by source type, the picked one goes into the private field activeLoader, and the types that were started are only joined into a local string builder inside onLoadResult. None of the lines I touch passes the picked type on to the app. The app's listener sees onAdFailed with an error, or an ad, and neither says which source was involved.

I want one small callback interface nested in AdLoader, with a setter. One method is enough: it receives the picked type, the list of started types and the wait. I considered separate methods for a pick and for no pick, but both would carry the same list and the same wait, and every implementer would have to write both. A null type for "nothing usable" is easy to document and keeps the two outcomes in one place.

Another option is to expose getters for the picked type and the started types. That leaves the caller guessing when they are valid, and it covers the failure case badly, because nothing tells a reader whether null means "not yet" or "none". A callback at the moment of the outcome removes that doubt. Extending BaseAdListener is worse still, since other ad classes probably implement it and would all have to change.

There are two moments to report. In onAdSelected the outcome is known as soon as loaders.remove(type) returns: a non-null holder means the type was really available, and null means it was not. Reporting right there, ahead of the branch that sets up the loader, gives the caller the source before the ad itself is handed on. In onError I report before listener.onAdFailed, so the order is the same on both paths. The errCode and errMsg still go only to the ad listener, because repeating them in the hook would add nothing.

Take a request that starts types 3 and 5, with 5 picked 420 ms later. Today onAdSelected(5) removes the entry, configures that loader, and the app never hears the number 5. With the hook set, it receives 5, the list of 3 and 5 in the order they were started, and 420. If onAdSelected(9) arrives for the same request, remove returns null and the branch for a found loader is skipped; the hook then gets null, the same two types and the elapsed time. I pass null there and not 9, because 9 did not serve anything.

The started types have to be gathered in the loop, next to the existing builder.append call. Reading them from the map's key set at the time of the pick would be wrong twice: the picked entry has already been removed by then, and a key can be mapped to a null holder that was never loaded. Adding the type right after load() keeps the list in line with what goes into the reported string. The list and the start time are both set before the loop, and the loop finishes before requestTask.setCallback(this), so the first outcome of a request finds them complete.

For the wait I use System.nanoTime() and not the wall clock, because a duration should not jump when the device clock is corrected. nanoTime has no meaningful zero, so I cannot use a zero start value as a sign that nothing ran. The empty list does that job: if no type was started, the wait is reported as 0. That matters because onError is public and the base class can probably call it when the request fails before any loader exists. In that case the hook gets null, an empty list and 0, not a huge meaningless number.

The list goes out through Collections.unmodifiableList, so an observer cannot alter the loader's own record. Each load result makes a fresh ArrayList and never clears the old one, which means a list that an app has kept does not change under it if the same loader handles another result. I do not need a copy on every call.

Without an observer, the helper returns at once, and what remains is a timestamp and a short list. The public constructor and the existing callbacks keep their signatures. An observer that throws would interrupt the pick or the failure report, much as a throwing ad listener can interrupt onError today; I do not swallow that, since hiding an app's own error would help nobody. The hook also runs on whichever thread delivers the outcome, and the comment on the interface says so.

A test should pin down the three shapes of outcome: a pick that was started, a pick for an unknown type, and onError before any loader has run. It should check the order against onAdFailed, that the list cannot be modified, and that a type with a null holder is left out of it. The wait is best checked as zero when the list is empty and non-negative otherwise, because an exact number would be fragile. One more case without an observer should confirm that picks and errors still go through.

@@ -28,7 +28,10 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.mobilead.util.SystemInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdLoader extends AdLoaderBase implements AdRequestCallback {
@@ -48,6 +51,31 @@
     private HashMap<Integer, AdInfoHolder> loaders;
     private int adType;
     private AdInfoHolder activeLoader;
+    /**
+     * Source types started for the current result, in start order. Replaced, never cleared, so a
+     * list already handed to the observer does not change.
+     */
+    private List<Integer> startedTypes = Collections.emptyList();
+    /**
+     * System.nanoTime() just before the first loader starts; only meaningful while startedTypes
+     * is not empty.
+     */
+    private long loadStartNanos;
+    private SelectionObserver selectionObserver;
+
+    /**
+     * Learns how the choice between the sources of a request turned out.
+     */
+    public interface SelectionObserver {
+        /**
+         * Called just before the ad listener is served, on the thread that delivers the outcome.
+         *
+         * @param type         the picked source type, or null if no usable source was picked
+         * @param startedTypes the source types that were started, read-only and possibly empty
+         * @param waitMillis   time since the sources were started, 0 if none was started
+         */
+        void onSelectionFinished(Integer type, List<Integer> startedTypes, long waitMillis);
+    }
 
     public AdLoader(Context context, AdParams adParams, BaseAdListener baseAdListener) {
         super(context, adParams, baseAdListener);
@@ -56,8 +84,25 @@
     }
 
 
+    /**
+     * Sets the observer told about each pick or failure; null removes it. Set it before the
+     * request is started.
+     */
+    public void setSelectionObserver(SelectionObserver selectionObserver) {
+        this.selectionObserver = selectionObserver;
+    }
+
+    private void notifySelection(Integer type) {
+        if (selectionObserver == null) {
+            return;
+        }
+        long waitMillis = startedTypes.isEmpty() ? 0 : (System.nanoTime() - loadStartNanos) / 1000000L;
+        selectionObserver.onSelectionFinished(type, Collections.unmodifiableList(startedTypes), waitMillis);
+    }
+
     @Override
     public void onError(int errCode, String errMsg) {
+        notifySelection(null);
         if (listener != null) {
             listener.onAdFailed(new VivoAdError(errCode, errMsg));
         }
@@ -86,6 +131,8 @@
             adType = result.adType;
             StringBuilder builder = new StringBuilder();
             loaders = AdObjectFactory.createLoaders(requestId, params, result.adType, statsMap);
+            startedTypes = new ArrayList<>();
+            loadStartNanos = System.nanoTime();
             int successCount = 0;
             for (Map.Entry<Integer, AdInfoHolder> entry : loaders.entrySet()) {
                 AdInfoHolder adLoaderInfo = entry.getValue();
@@ -98,6 +145,7 @@
                     // Keys are joined as, for example, 3,5, and the trailing comma is cut off
                     // before the request is reported.
                     builder.append(entry.getKey()).append(',');
+                    startedTypes.add(entry.getKey());
                     successCount++;
                 }
             }
@@ -135,6 +183,8 @@
 
         // Removing the chosen entry keeps it out of the release call at the end of this method.
         activeLoader = loaders.remove(type);
+        // A type without a loader serves nothing, so it is reported as no pick.
+        notifySelection(activeLoader != null ? type : null);
         if (activeLoader != null) {
             activeLoader.setHasBid(hasBid);
             // The load listener is cleared and this loader's listener attached before
